The dashboard always lays out its six category tiles in two columns, whatever the width of the screen. On a phone turned to landscape, or on a tablet, each tile stretches across half of a very wide screen, and most of the grid sits below the fold. The grid should use three columns when there is room for them and stay at two on narrow screens. The spacing between tiles must follow the same column count. If the activity handles a size change itself instead of being recreated, the grid should adjust in place.

Today prepareRecyclerView builds a GridLayoutManager with a literal span of 2 and adds a GridSpacing decoration that is also given a literal 2. A comment warns that the two numbers must match, or the spacing is computed for the wrong number of columns. So the column count is fixed in two places. Nothing in the activity looks at the screen width, and the header comment calls the screen a two-column grid.

For six tiles that is fine on a portrait phone and wasteful elsewhere. At 640 dp of width in landscape each tile gets roughly 320 dp, and three rows of oversized tiles need more height than a landscape screen has. Three columns give two rows of tiles about 213 dp wide. Six divides evenly by both 2 and 3, so either count leaves no ragged last row. Four or five columns would leave gaps, and one column would waste a phone's width. I will keep the count between 2 and 3.

The rule is the available width divided by a minimum tile width of 160 dp, rounded down and then clamped to that range. Examples: at 360 dp, 360 / 160 = 2, so two columns, the same as now. At 411 dp the result is also 2. At 480 dp it is 3. At 640 dp it is 4, clamped to 3. At 300 dp it is 1, raised to 2. A screenWidthDp of 0, which Configuration uses for an undefined width, gives 0 and falls back to 2. No separate check is needed for that case.

The width comes from getResources().getConfiguration().screenWidthDp. That value is already in dp and already reflects the current orientation and any window size, so I don't have to convert from pixels or read the display metrics. I could branch on Configuration.ORIENTATION_LANDSCAPE instead, but that is the wrong signal. A small phone in landscape may still be narrow, and a tablet in portrait is wide. Width in dp is what actually decides whether three tiles fit.

The comment's warning about keeping the two numbers equal is best handled by making it impossible for them to differ. I will put both in one place. A small applySpanCount method sets the count on the layout manager and creates the GridSpacing with that same count, so there is no second literal to forget. A separate computeSpanCount method turns a width in dp into a column count. Keeping it apart makes the rule easy to test on its own and lets two callers share it.

The second caller is onConfigurationChanged. By default a rotation recreates the activity, so onCreate runs again and picks the new width. That path works with no extra code. If the manifest declares that the activity handles size or orientation changes itself, which still has to be checked, onCreate does not run again and a fixed grid would keep its old columns. Overriding onConfigurationChanged and feeding newConfig.screenWidthDp into the same two methods covers that case. If the activity is recreated normally, the override costs nothing.

Updating the grid in place means applySpanCount needs the RecyclerView, the GridLayoutManager and the current decoration after prepareRecyclerView returns. Today the first two are locals and the decoration is created inline without being kept, the layout manager even typed as the general RecyclerView.LayoutManager. I will promote them to fields. The GridLayoutManager is typed concretely so setSpanCount and getSpanCount are available. The decoration field is typed as RecyclerView.ItemDecoration, which is all that addItemDecoration and removeItemDecoration need. The call that creates RecyclerItemClick passes recyclerView to it, and that reference now resolves to the field. It is the same view, so tap handling stays as it is.

GridSpacing takes its column count in its constructor. Changing the column count therefore means removing the old decoration and adding a new one. Adding a second decoration would stack two spacings on top of each other. So applySpanCount removes the existing decoration when there is one. On the first call there is none, and the method just sets the count and adds the decoration. When the count has not changed and a decoration is already in place, it returns early. This avoids a pointless relayout on configuration changes that leave the width class the same, such as a change of font scale or locale.

In prepareRecyclerView the layout manager is created with MIN_SPAN_COUNT and attached. Then applySpanCount is called with the computed count, which also attaches the first spacing decoration. The order of the item animator, the adapter and the touch listener stays as it is. The list and adapter are still created before prepareMenu fills them, so the order that the header comment describes still holds. The header line that says "two-column grid" becomes false, so it will say two columns, or three on wide screens. The comment about matching span counts is replaced by one that says applySpanCount keeps the two in step.

sendToLogin does not care about the column count. RecyclerItemClick reports an adapter position, and positions 0 to 5 are the same six entries in the same order whether they are drawn in two columns or three. So the case numbers do not change, and the three-way coupling between covers, the strings and the cases is untouched. The tile spacing still comes from dpToPx, which returns 12 dp in pixels. Only the column count passed alongside it varies.

The activity is also set up under Robolectric elsewhere in the program. Its default screen is probably about 320 dp wide, which gives 320 / 160 = 2 columns. Those existing checks should still see a two-column grid and behave as before. A new test should pin down computeSpanCount's rule through the activity. Using Robolectric qualifiers such as a wide landscape configuration, the test should assert that the RecyclerView's GridLayoutManager reports 3. With a narrow configuration, it should report 2.

Another test can change the configuration on an already created activity, if the manifest lets it handle that change itself. It should check that the span count follows the new width. It should also check that the RecyclerView holds exactly one item decoration afterwards, which shows the old spacing was removed rather than stacked. Finally, a test should confirm that a tap on position 0 still opens the school bus login and a tap on position 5 still opens the local bus screen under three columns. That shows the position-to-category mapping is unaffected by the layout.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of six tracking categories and opens the matching login or tracking
+ * Shows a grid of six tracking categories, two columns wide or three on wide screens, and opens
+ * the matching login or tracking
  * screen when one is tapped. onCreate sets up the toolbar, then prepareRecyclerView creates the
  * empty list and adapter, then prepareMenu fills that same list. This order is required because
  * prepareMenu adds to menuDtosList, which is null until prepareRecyclerView runs. A tap's grid
@@ -10,6 +11,7 @@
 package com.cyvedor.gpstracker.view.dashboard;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -52,6 +54,20 @@
     private List<MenuDtos> menuDtosList;
     private MenuAdapter menuAdapter;
 
+    /**
+     * Kept so the column count and its spacing can be updated when the screen width changes
+     * without the activity being recreated.
+     */
+    private RecyclerView recyclerView;
+    private GridLayoutManager gridLayoutManager;
+    private RecyclerView.ItemDecoration gridSpacing;
+
+    /** Narrowest width, in dp, a tile may have before the grid falls back to fewer columns. */
+    private static final int MIN_TILE_WIDTH_DP = 160;
+    /** Six categories fill two or three columns evenly, so the count stays within these bounds. */
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 3;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,17 +115,25 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles a size change itself instead of being
+        // recreated; the grid is then adjusted in place to the new width.
+        applySpanCount(computeSpanCount(newConfig.screenWidthDp));
+    }
+
 
     private void prepareRecyclerView() {
-        RecyclerView recyclerView = findViewById(R.id.rvMenu);
+        recyclerView = findViewById(R.id.rvMenu);
         menuDtosList = new ArrayList<>();
         // The adapter starts with the empty list; prepareMenu fills it afterwards.
         menuAdapter = new MenuAdapter(this, menuDtosList, "ncell");
-        // The span count of 2 must match the 2 passed to GridSpacing, or the spacing will be
-        // computed for the wrong number of columns.
-        RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(this, 2);
-        recyclerView.setLayoutManager(mLayoutManager);
-        recyclerView.addItemDecoration(new GridSpacing(this, 2, dpToPx(), true));
+        // The column count follows the screen width; applySpanCount keeps the layout manager and
+        // GridSpacing on the same number of columns.
+        gridLayoutManager = new GridLayoutManager(this, MIN_SPAN_COUNT);
+        recyclerView.setLayoutManager(gridLayoutManager);
+        applySpanCount(computeSpanCount(getResources().getConfiguration().screenWidthDp));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(menuAdapter);
         // A tap on a grid cell reports its adapter position, which sendToLogin treats as the
@@ -177,6 +201,34 @@
 
 
     /**
+     * Returns how many columns fit the given width, allowing MIN_TILE_WIDTH_DP per tile and
+     * keeping the result between MIN_SPAN_COUNT and MAX_SPAN_COUNT; for example 360 dp gives 2
+     * and 640 dp gives 3. An undefined width of 0 gives MIN_SPAN_COUNT.
+     */
+    private int computeSpanCount(int screenWidthDp) {
+        int fitting = screenWidthDp / MIN_TILE_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, fitting));
+    }
+
+
+    /**
+     * Sets the column count on the layout manager and replaces the spacing decoration so both use
+     * the same count. Does nothing when the count is unchanged and spacing is already in place.
+     */
+    private void applySpanCount(int spanCount) {
+        if (gridSpacing != null && gridLayoutManager.getSpanCount() == spanCount) {
+            return;
+        }
+        if (gridSpacing != null) {
+            recyclerView.removeItemDecoration(gridSpacing);
+        }
+        gridLayoutManager.setSpanCount(spanCount);
+        gridSpacing = new GridSpacing(this, spanCount, dpToPx(), true);
+        recyclerView.addItemDecoration(gridSpacing);
+    }
+
+
+    /**
      * Positions 0 to 5 map to the six entries from prepareMenu; any other value matches no case
      * and nothing is started.
      */
